The weather widget handles a missing or damaged weather cache badly. If the cached weather XML cannot be parsed, the widget shows no location, icon or temperature at all, not even the placeholder it shows for an empty cache. A parsed result that has no forecast list can crash the redraw. When the temperature unit changes before the weather service has produced a result, the widget ignores the broadcast and keeps showing the old unit. The widget should always show something sensible: cached data when it is usable, the placeholder when it is not.

On attach, `initDataByLocalXML` reads the weather XML that `BasePreference` caches. When the string is non-empty it calls `NewWeatherService.parseString` and passes the result to `updateUIByBean` twice, once inside the branch and once after it. Only an empty string leads to `NewWeatherUtils.getPlaceHolderNewWeatherBean`. `updateUIByBean` does nothing at all for a null bean. So a cached string that is present but unusable produces no redraw. This can be truncated text, or text written by an older format. `parseString` probably returns null for such input, or it may throw.

Take a cache holding the broken text "<broken". Today the parse probably yields null, both `updateUIByBean` calls return at once, and the location, icon, description and temperature views keep whatever the layout gave them. An empty cache, by contrast, gets a proper placeholder. After the fix, both cases end in the placeholder bean, and the bean is drawn exactly once.

The receiver has a related gap. On "action_get_weather_scuess" and "action_changed_temperature_type" it redraws from `NewWeatherService.sNewWeatherBean`. That static field is null until the service has parsed something, and `stopNewWeatherService` sets it back to null when the last widget detaches. Suppose the user switches from C to F while the field is still null. The unit broadcast then reaches `updateUIByBean(null)`, nothing happens, and the temperature stays in Celsius until the next fetch. The cached XML already holds `NowTemperatureF`. If the receiver falls back to the cache whenever the static bean is null, the new unit shows right away. If the cache is unusable too, the placeholder shows, which matches what attach would show.

I want one place that turns the cache into a bean that is never null. So I pull the read, parse and fallback out of `initDataByLocalXML` into a private `loadLocalWeatherBean`. `initDataByLocalXML` reduces to drawing that bean. A second helper, `weatherBeanForRedraw`, copies the static field into a local once. This avoids reading it twice while another path might clear it. If the copy is null, the helper uses `loadLocalWeatherBean`. Both weather actions in `onReceive` call that helper. The theme action is left alone.

I considered putting the null fallback inside `updateUIByBean` itself. I rejected it because that method is the renderer. Having it quietly reach into preferences would blur where data comes from, and its existing null check stays valid. I also considered having the receiver call `initDataByLocalXML` directly when the static bean is null. The helper returns a bean instead of drawing one, which keeps a single `updateUIByBean` call per broadcast and keeps the order the same.

I wrap the parse in a try/catch of `Exception` and treat a failure as null. This follows the swallow-and-fall-back style the class already uses in `registSelf` and `startSystemAlarm`. I cannot rely on `parseString` never throwing, and an exception on attach would bring down the launcher's workspace rather than one widget.

`updateUIByBean` then guards `nwdb.Forecasts` against null before it calls `size()`. A bean from damaged XML, or possibly the placeholder, may have no list at all. Today that is a NullPointerException in the middle of a draw. With the guard, the temperature is skipped, exactly as it already is for an empty list. Nothing else in that method changes, and the "unknown" location fallback stays as it is. The javadoc on `Layer_Receiver` says both weather actions redraw from the service's static bean. That is no longer the whole story, so I reword it to mention the cache fallback.

Callers only construct the widget or register its class, and no public signature moves. A test should pin four cases. A cached string that fails to parse should give the placeholder's city text, not an empty view. A bean whose `Forecasts` is null should draw without throwing and leave the temperature untouched. A temperature-type broadcast with `sNewWeatherBean` null and a valid cache should draw that cache's temperature in the newly chosen unit. When `sNewWeatherBean` is set, the receiver should still draw from it and not from the cache.

@@ -162,7 +162,8 @@
             mTvLocation.setText(locationString);
             NewWeatherUtils.setWeatherImg(mImgWeather, nwdb.NowWeatherCode);
             NewWeatherUtils.setWeatherText(mTvWeatherText, nwdb.NowWeatherCode);
-            if (nwdb.Forecasts.size() > 0) {
+            // A bean parsed from a damaged cache may carry no forecast list at all.
+            if (nwdb.Forecasts != null && nwdb.Forecasts.size() > 0) {
                 BasePreference basePerference = BasePreference.getInstance();
                 if (basePerference.getWeatherTemperatureType() == NewWeatherDetial.TemperatureTypeEnum.C.value) {
                     mTvTemperature.setText(NewWeatherUtils.getWidgetTemperatureTextByC(nwdb
@@ -179,23 +180,46 @@
      * 由本地的xml信息初始化天气小部件
      */
     private void initDataByLocalXML() {
+        updateUIByBean(loadLocalWeatherBean());
+    }
+
+    /**
+     * Reads the weather XML cached in BasePreference. An empty cache, or one that cannot be
+     * parsed into a bean, gives the placeholder bean, so the result is never null.
+     */
+    private NewWeatherDetailBean loadLocalWeatherBean() {
         BasePreference basePerference = BasePreference.getInstance();
         String xmlString = basePerference.getWeatherXML();
         NewWeatherDetailBean newWeatherDetailBean = null;
         if (!TextUtils.isEmpty(xmlString)) {
-            newWeatherDetailBean = NewWeatherService.parseString(xmlString);
-            updateUIByBean(newWeatherDetailBean);
-        } else {
+            try {
+                newWeatherDetailBean = NewWeatherService.parseString(xmlString);
+            } catch (Exception e) {
+                newWeatherDetailBean = null;
+            }
+        }
+        if (newWeatherDetailBean == null) {
             newWeatherDetailBean = NewWeatherUtils.getPlaceHolderNewWeatherBean(getContext());
         }
-        updateUIByBean(newWeatherDetailBean);
-
+        return newWeatherDetailBean;
+    }
+
+    /**
+     * The bean a weather broadcast redraws from: the service's parsed result, or the cached XML
+     * (or the placeholder) while the service holds none, so a unit change is still shown.
+     */
+    private NewWeatherDetailBean weatherBeanForRedraw() {
+        NewWeatherDetailBean bean = NewWeatherService.sNewWeatherBean;
+        if (bean == null) {
+            bean = loadLocalWeatherBean();
+        }
+        return bean;
     }
 
     /**
      * An inner class, so it can reach the outer widget's updateUIByBean, updateColor and
      * getContext. Both weather actions redraw from the service's static bean rather than from
-     * intent extras.
+     * intent extras, falling back to the cached XML while that bean is null.
      */
     public class Layer_Receiver extends BroadcastReceiver {
         IntentFilter filter;
@@ -210,9 +234,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_get_weather_scuess")) {
-                updateUIByBean(NewWeatherService.sNewWeatherBean);
+                updateUIByBean(weatherBeanForRedraw());
             } else if (intent.getAction().equals("action_changed_temperature_type")) {
-                updateUIByBean(NewWeatherService.sNewWeatherBean);
+                updateUIByBean(weatherBeanForRedraw());
             } else if (intent.getAction().equals("action_theme_changed")) {
                 updateColor();
             }
